The week strip can only be moved by swiping. A screen that hosts LPAppointmentWeekView and wants previous and next controls, or wants to jump to the week of a known day, has no supported way to do so and must drive the inner pager itself. Add showNextWeek, showPreviousWeek and showWeekOf(day), each telling the caller whether the requested week exists and doing nothing when it does not. Hosts also need hasNextWeek and hasPreviousWeek, plus a settable weekPositionListener that is told both answers after initViews and whenever the selected week changes, including by swipe. Swiping and day selection must keep working as today.

Today the only navigation this view offers is the pager's own swipe gesture. The adapter is attached, the page listener is registered, and that is the end of initViews. Nothing on the view lets a host say "go to the next week", and nothing tells a host that the first or last week has been reached. In the page listener, onPageSelected has an empty body, so the one event that marks a change of selected week is dropped.

A host is not completely stuck, because it could reach into weekDaysViewPager and assign currentItem. That is a poor contract, though. The host would have to know that a page position is an index into visibleWeeks, work out the bounds itself, and attach a second page listener to keep its buttons up to date. lpAppointmentInfo is private here, so the host would also need its own reference to the weeks. The view already owns the pager and the weeks, so the navigation belongs on the view. The fragment binding exposes this view under its concrete type, LPAppointmentWeekView, so new public members are reachable from there without further work.

I want three ways to move: showNextWeek, showPreviousWeek and showWeekOf(day). All three reduce to a target position, so they share one private helper that checks the position against visibleWeeks.indices, assigns currentItem and returns true, or returns false without touching the pager. ViewPager would clamp an out-of-range item by itself, but then the caller could not tell a real move from a request that went nowhere. The explicit check is what makes the Boolean result honest.

For showWeekOf, indexOfFirst over visibleWeeks finds the week whose days contain the given day. When no week contains it, indexOfFirst returns -1, which is outside the indices, so the same check turns it into false with no special case. The lookup relies on equality of Day. A host will probably pass a Day taken from the same LPAppointmentInfo, which matches in any case, but whether Day compares by value still has to be checked before anyone passes a freshly built one. The method pages only; it does not select the day, because selection goes through onDateSelected and reports other texts to the view model.

Take an example with three entries in visibleWeeks and the pager on position 0. Under the present code the host has no method to call, and a swipe to position 1 runs the empty onPageSelected. With the new members, hasPreviousWeek is false because 0 is not greater than 0, and hasNextWeek is true because 0 is less than 2. Calling showNextWeek asks for position 1, which is inside 0..2, so the pager moves, the call returns true and the listener receives true and true. From position 2, showNextWeek asks for position 3, returns false and leaves the pager where it is.

The state for previous and next controls comes from weekPositionListener, a nullable function property that receives the two answers. I call it from onPageSelected because ViewPager dispatches that callback for swipes and for assignments to currentItem alike, so both routes stay in step. By the time it fires, currentItem already holds the new position, which is why the notification can simply ask hasPreviousWeek and hasNextWeek. onPageScrolled would be the wrong source, since it fires many times during a single swipe.

ViewPager does not dispatch onPageSelected for the page it starts on, so without extra care a host would draw its controls wrongly until the first move. For that reason initViews notifies once, right after the page listener is attached. A host that wants this first call sets weekPositionListener before initViews, and one that sets it later can read the two query methods directly. This makes the property the one member meant to be used before initViews, so the header comment has to say so, because it states that initViews must run before anything else.

Right-to-left layouts need thought, because the pager is turned by rotationY = 180f there. That mirrors the drawing and the direction of a swipe, but it does not reorder the pages: position + 1 is still the later week. So "next" means later in time in both directions, and the navigation code does not branch on isRightToLeft. I record that beside the rotation, since someone may otherwise be tempted to swap the two calls for mirrored layouts.

The week label needs no separate handling. The scroll callback already passes the text for week.days[0] to viewModel.setWeekDate, and ViewPager reports scroll positions for moves made through currentItem as well. Adding a second setWeekDate call in the navigation helper would only duplicate that. Because currentItem changes as soon as it is assigned, two quick calls to showNextWeek ask for two consecutive weeks even while the first animation is still running.

Tests should pin down the edges: false and an unmoved pager from showPreviousWeek on the first week and from showNextWeek on the last, and false from showWeekOf for a day in no week. They should also check that a listener set beforehand is called once by initViews, and again after a successful move. A list with a single week is worth covering, since both answers must then be false. An empty list gives the same result, because 0 is neither greater than 0 nor less than -1.

@@ -4,6 +4,9 @@
  * since it inflates the container, fills the lateinit fields and attaches the adapter and page
  * listener. The adapter receives this view as its LPAppointmentWeekInterface, so taps on a day
  * come back through onDateSelected, while paging reports the first day of the visible week.
+ * The host can also page from code with showNextWeek, showPreviousWeek and showWeekOf, and learns
+ * through weekPositionListener whether there are weeks on either side. That listener is the one
+ * member meant to be set before initViews, so that it also hears about the starting week.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -25,7 +28,8 @@
 /**
  * Week view holding a ViewPager of days.
  *
- * For right-to-left layouts the days ViewPager is rotated.
+ * For right-to-left layouts the days ViewPager is rotated. The next week is the later one in
+ * either layout direction.
  */
 class LPAppointmentWeekView : LinearLayout, LPAppointmentWeekInterface {
     lateinit var weekDaysViewPager: ViewPager
@@ -38,6 +42,11 @@
      */
     val isRightToLeft: Boolean = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     private lateinit var lpAppointmentInfo: LPAppointmentInfo
+    /**
+     * Told whether an earlier and a later week exist, once at the end of initViews and then each
+     * time another week is selected, by swipe or from code.
+     */
+    var weekPositionListener: ((hasPreviousWeek: Boolean, hasNextWeek: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,12 +63,47 @@
         weekDaysViewPager = this.findViewById(R.id.weekDaysViewPager)
         if (isRightToLeft) {
             // Mirrors the pager about its vertical axis so paging runs in the right-to-left
-            // direction.
+            // direction. The order of the pages is untouched, so position + 1 is still the later
+            // week.
             weekDaysViewPager.rotationY = 180f
         }
         appointmentWeekViewAdapter = LPAppointmentWeekViewAdapter(context, this.lpAppointmentInfo, this)
         weekDaysViewPager.adapter = appointmentWeekViewAdapter
         setPageChangeListener()
+        // The pager does not report its starting page as selected, so it is announced here.
+        notifyWeekPosition()
+    }
+
+    /** Whether a later week follows the selected one. */
+    fun hasNextWeek(): Boolean = weekDaysViewPager.currentItem < lpAppointmentInfo.visibleWeeks.size - 1
+
+    /** Whether an earlier week precedes the selected one. */
+    fun hasPreviousWeek(): Boolean = weekDaysViewPager.currentItem > 0
+
+    /** Pages to the later week; returns false and stays put on the last one. */
+    fun showNextWeek(): Boolean = showWeekAt(weekDaysViewPager.currentItem + 1)
+
+    /** Pages to the earlier week; returns false and stays put on the first one. */
+    fun showPreviousWeek(): Boolean = showWeekAt(weekDaysViewPager.currentItem - 1)
+
+    /**
+     * Pages to the week that contains the day, without selecting the day. Returns false and stays
+     * put when no visible week contains it.
+     */
+    fun showWeekOf(day: Day): Boolean {
+        // indexOfFirst gives -1 for an unknown day, which showWeekAt rejects.
+        return showWeekAt(lpAppointmentInfo.visibleWeeks.indexOfFirst { week -> day in week.days })
+    }
+
+    private fun showWeekAt(position: Int): Boolean {
+        if (position !in lpAppointmentInfo.visibleWeeks.indices)
+            return false
+        weekDaysViewPager.currentItem = position
+        return true
+    }
+
+    private fun notifyWeekPosition() {
+        weekPositionListener?.invoke(hasPreviousWeek(), hasNextWeek())
     }
 
     private fun setPageChangeListener() {
@@ -76,7 +120,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Fires once per change of week, for swipes and for moves made from code.
+                notifyWeekPosition()
             }
         })
     }
